Every time project properties are written to XML, the project's last-saved value is replaced by the current time. Exporting the same unchanged project twice therefore gives different output, and the real last-saved date is lost. Code using this writer should be able to ask for the stored date to be kept and written. A project with no stored date should still get the current time, and default behaviour must not change.

The LastSaved element is the one date here whose stored value never reaches the output. Just before it is written, setLastSavedValue receives Duration.now(), and the getter then reads back what was just put there. CreationDate, right above it, goes out as stored. So the writer treats every write as a user save. That is right for a normal save but wrong for a conversion or an export meant for comparison, where the date is information that belongs to the project. The loss is also not confined to the XML: the project object itself carries the new time afterwards.

I want this to be a choice on the writer, off by default. ProjectXmlWriter builds this class with the no-argument constructor and calls write(project, doc.getDocumentElement(), 0), and both must go on working with the same result. A boolean property with a setter leaves the constructor and the write signature alone. The dir argument is tempting as a carrier for the option, but write implements the FieldWriter interface, and giving a meaning to one of its ints would be obscure and could clash with other implementations. Restoring the old date from outside after the write would repair the project but not the element already written.

The case that needs care is a project that has never been saved. Keeping its value blindly would put a meaningless minimum date into LastSaved. I therefore stamp the current time when the option is off, or when the stored value equals Duration.MIN_VALUE. That MIN_VALUE marks an unset last-saved date is an inference: it is probably the convention for the project's dates, but it should be checked against the project's initial value. In that fallback the project is still modified, which matches what happens today.

Take a project last saved on 2020-03-15 at 09:30 and written on 2024-06-01 at 12:00. At present the element carries the 2024 time and the project's value becomes that time too. With the option on, the element carries 2020-03-15 09:30 and the project's value stays as it was; with it off, the outcome is the same as now. If the stored value is Duration.MIN_VALUE, both settings give the 2024 time.

Tests should pin down those three cases, checking both the element and the project's value after the write, plus two consecutive writes with the option on giving the same LastSaved. The option covers only this date: the class comment also lists the save version and the extended creation date as things writing fills in, and those stay as they are because they only replace missing values. That comment and the ones beside the two dates need rewording, since they say the stamp always happens. Nothing turns the option on yet, so offering it to end users through the save path is a separate step.

@@ -4,7 +4,7 @@
  * output text through IntegerMap tables built once in the constructor. For most of them a value of
  * -1 means unset, and the element is left out. Writing also changes the project: it fills in the
  * save version from the source file info when none is set, stamps the last-saved value with the
- * current time, and replaces an unset extended creation date.
+ * current time unless told to keep it, and replaces an unset extended creation date.
  */
 package com.aspose.tasks;
 
@@ -156,11 +156,15 @@
 		{
 			BaselineConverter.writeElement(place, "Author", project.getAuthor());
 		}
-		// CreationDate is written as stored, unlike LastSaved below.
+		// CreationDate is always written as stored; LastSaved below only when keepLastSaved is set.
 		BaselineConverter.writeElement(place, "CreationDate", project.getCreationDateValue().toDate());
-		// Overwrites the project's last-saved value with the current time before writing it, so
-		// each save changes this project field.
-		project.setLastSavedValue(Duration.now().toDate());
+		// By default overwrites the project's last-saved value with the current time before writing
+		// it, so each save changes this project field. With keepLastSaved the stored value is left
+		// alone, except that an unset one still gets the current time.
+		if (!this.keepLastSaved || Duration.areEqual(project.getLastSavedValue(), Duration.MIN_VALUE))
+		{
+			project.setLastSavedValue(Duration.now().toDate());
+		}
 		BaselineConverter.writeElement(place, "LastSaved", project.getLastSavedValue().toDate());
 		BaselineConverter.writeElement(place, "ScheduleFromStart", project.scheduleFromStart);
 		BaselineConverter.writeElement(place, "StartDate", project.getStartDateValue().toDate());
@@ -270,6 +274,25 @@
 	}
 
 	/**
+	 * Tells whether the project's stored last-saved value is written instead of the current time.
+	 */
+	public boolean getKeepLastSaved()
+	{
+		return this.keepLastSaved;
+	}
+
+	/**
+	 * Set to true to write the project's stored last-saved value and leave it unchanged. A project
+	 * without one is still stamped with the current time. The default is false: always stamp.
+	 */
+	public void setKeepLastSaved(boolean value)
+	{
+		this.keepLastSaved = value;
+	}
+
+	private boolean keepLastSaved;
+
+	/**
 	 * The tables are filled once in the constructor, and write only reads them.
 	 */
 	private IntegerMap fyStartDateNames;
